The signed-out check-in tests only follow the login that succeeds. Nothing checks what happens when the user backs out of the login screen. In that case the attend button should stay enabled and keep its "Check in" label instead of starting a check-in.

The signed-out test taps the attend button, follows the login popup's primary action and then returns RESULT_OK from LoginActivity to let the button finish the check-in. The popup flow sends the user to LoginActivity under AttendeesView.REQUEST_CODE. The other result that can come back is RESULT_CANCELED, when the user leaves the login screen, and no test covers it. If the result handling ignored the result code and went ahead with the check-in, or put the button into its loading state, every existing test would still pass.

I want a dedicated case for the cancelled login. It should follow the same route as the existing flow: tap while signed out, press the popup's primary action, take the started activity-for-result from the guide's shadow, and hand back RESULT_CANCELED. The first three steps are the same as in the signed-out test, so I put them in a small helper that returns the IntentForResult. I leave the existing test as it is so none of its intermediate assertions change. The new case still asserts the request code, so it proves it really went through the login route.

After the cancelled result, the user is still signed out. The button should still be enabled and still read CHECK_IN. The signed-in test's comments say the loading state is set synchronously on tap, so a mistaken check-in would most likely show up at once as a disabled button or a CHECKING_IN label, and immediate assertions should catch it. I don't call serverAttendance here, because it reads the signed-in user's attendance and there is no signed-in user in this case. openGuide is declared with throws Exception in the other tests, so the new test declares it too.

Take a cancelled login as the example. Today nothing checks that result at all. With the new case, the result must leave isEnabled true and the label equal to app.getString(R.string.CHECK_IN). A RESULT_OK, as in the existing test, still goes on to ATTENDING.

@@ -45,6 +45,13 @@
         waitFor("the attendance", () -> attending[0] != null);
         // waitFor returns only once the slot is filled, so unboxing sees a value.
         return attending[0];
+    }
+
+    /** Taps the signed-out attend button and follows the login popup to the LoginActivity request. */
+    private ShadowActivity.IntentForResult requestLoginFromPopup(GuideActivity guide) {
+        guide.findViewById(R.id.attendButton).performClick();
+        shownPopup(guide).findViewById(R.id.primaryAction).performClick();
+        return shadowOf(guide).getNextStartedActivityForResult();
     }
 
     private String label(Button button) {
@@ -107,6 +114,18 @@
     }
 
     @Test
+    public void cancelledLoginLeavesTheButtonReadyToCheckIn() throws Exception {
+        GuideActivity guide = openGuide();
+        Button button = guide.findViewById(R.id.attendButton);
+        ShadowActivity.IntentForResult login = requestLoginFromPopup(guide);
+        assertEquals(AttendeesView.REQUEST_CODE, login.requestCode);
+        // Backing out of LoginActivity returns RESULT_CANCELED; the button must not start a check-in.
+        shadowOf(guide).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("no loading state after a cancelled login", button.isEnabled());
+        assertEquals(app.getString(R.string.CHECK_IN), label(button));
+    }
+
+    @Test
     public void theLoginPopupIsShownAgainAfterARotation() {
         Intent intent = new Intent(app, GuideActivity.class);
         new GuideParams(GUIDE_ID).setAsExtras(intent);
